The code that returns a player slot to idle is written out twice, in stopAll and in releaseUnused, and acquirePlayer sets the same binding fields by hand in the opposite direction. If one copy changes and the other does not, a slot can look idle while still holding a feed or its media. Please make taking a slot into use and returning it to idle each defined once, so that all three functions share the same rules. This is a pure cleanup: playback, audio focus and everything callers get must stay exactly as they are.

A Slot carries its state in several mutable fields: feedId, videoUrl, isIdle and wasPlayingBeforePause. These fields only make sense together, because a slot with a feedId should not be idle and an idle slot should have neither a feedId nor a videoUrl. Nothing in the present code expresses that rule in one place. stopAll and releaseUnused each spell out the same five statements: stop the player, clear its media items, null feedId, null videoUrl and set isIdle to true. acquirePlayer writes the reverse transition as four assignments.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that the next change to a slot's state has to be repeated correctly in each copy. If someone adds a field that must be cleared and updates only stopAll, a slot freed through releaseUnused keeps a stale value until it is bound again. That kind of mistake is hard to notice, because the player itself has stopped in both cases.

I want one operation for each direction, bind and unbind, placed directly after Slot so that they read as a pair. I considered making them members of Slot, but acquirePlayer hands Slot objects to its callers, and VideoNoteDetailFragment keeps the result in a local variable. Public members would invite a screen to unbind a slot behind the pool's back. Private extension functions inside PlayerPool give the same call syntax and add nothing to what callers can reach. Slot's constructor and properties stay as they are.

Another option is a single helper that loops over the pool with a predicate and serves both stopAll and releaseUnused. I decide against it because the two functions treat a missing pool differently. stopAll returns early when pool is null and therefore never reaches abandonAudioFocus2, while releaseUnused simply does nothing and never touches audio focus. Sharing only the per-slot step leaves that difference visible in each function.

The selection conditions also stay with the callers. stopAll keeps its check that feedId is not null, so an unbound slot's player still receives no stop call. In releaseUnused the nested let and if can become one condition: feedId is not null and is not in validFeedIds. I keep the null check explicit and in front instead of testing a nullable feedId against the set directly, because some Java set implementations throw when they are asked whether they contain null. With the check first, the set is only ever asked about real ids, as it is now.

One detail deserves a comment. Neither existing copy resets wasPlayingBeforePause when it frees a slot, and unbind should not start doing so. The value is harmless on an idle slot because bind sets it to true on the next use. The order inside unbind also stays the same, with the player stopped and cleared before the fields change. In acquirePlayer the binding still happens before the MediaItem is built, and videoUrl can be passed as a non-null String provided that the function has already rejected null and empty input, which it does at its start.

As an example, take three slots where the first is bound to "a", the second to "b" and the third has a null feedId. With the present lines, releaseUnused(setOf("a")) leaves the first slot alone, stops and clears the second, sets its feedId and videoUrl to null and its isIdle to true, and skips the third. With the new condition and unbind, the result is the same for all three slots. For binding, if acquirePlayer has chosen a slot holding "a", "u1" and wasPlayingBeforePause false, and the request is for "a" with "u2", the slot ends up with "a", "u2", isIdle false and wasPlayingBeforePause true, both before and after.

A test should pin down that equivalence. The useful checks are that stopAll and releaseUnused with an empty set leave a bound slot in the same state, that neither calls stop on the player of an unbound slot, and that only stopAll abandons audio focus. A further check is that binding a freed slot sets wasPlayingBeforePause to true even if it was false when the slot was released. Such tests probably need a fake player, since the pool works with real ExoPlayer instances.

@@ -14,6 +14,26 @@
         var isIdle: Boolean = true,
         var wasPlayingBeforePause: Boolean = true
     )
+
+    /** Bind this slot to a feed and mark it as in use */
+    private fun Slot.bind(feedId: String, videoUrl: String) {
+        this.feedId = feedId
+        this.videoUrl = videoUrl
+        isIdle = false
+        wasPlayingBeforePause = true
+    }
+
+    /**
+     * Stop playback, clear the media and return this slot to idle.
+     * wasPlayingBeforePause is left alone, because bind sets it again on the next use.
+     */
+    private fun Slot.unbind() {
+        player.stop()
+        player.clearMediaItems()
+        feedId = null
+        videoUrl = null
+        isIdle = true
+    }
 
     // Core slot pool (fixed 3 players)
     private const val POOL_SIZE = 3
@@ -77,10 +97,7 @@
         }
 
         // Bind and configure
-        slot.feedId = feedId
-        slot.videoUrl = videoUrl
-        slot.isIdle = false
-        slot.wasPlayingBeforePause = true
+        slot.bind(feedId, videoUrl)
 
         // Set MediaItem with both feedId and videoUrl
         val mediaItem = androidx.media3.common.MediaItem.Builder()
@@ -115,11 +132,7 @@
         val current = pool ?: return
         current.forEach { slot ->
             if (slot.feedId != null) {
-                slot.player.stop()
-                slot.player.clearMediaItems()
-                slot.feedId = null
-                slot.videoUrl = null
-                slot.isIdle = true
+                slot.unbind()
             }
         }
         AudioFocusHelper.abandonAudioFocus2()
@@ -157,14 +170,9 @@
     fun releaseUnused(validFeedIds: Set<String>) {
         // An empty set unbinds every slot, like stopAll but without abandoning audio focus.
         pool?.forEach { slot ->
-            slot.feedId?.let { feedId ->
-                if (!validFeedIds.contains(feedId)) {
-                    slot.player.stop()
-                    slot.player.clearMediaItems()
-                    slot.feedId = null
-                    slot.videoUrl = null
-                    slot.isIdle = true
-                }
+            val feedId = slot.feedId
+            if (feedId != null && feedId !in validFeedIds) {
+                slot.unbind()
             }
         }
     }
